Each planning record keeps its latitude and longitude as plain text, exactly as they were set, with no way to read them as numbers. Any code that wants to place the record on a map, measure distances or tell whether a location was captured has to parse the strings itself and decide how to treat blank, malformed or impossible values. The record should offer numeric latitude and longitude, treating missing, non-numeric or out-of-range text as no value, plus a simple check for whether a usable location is present. Stored text and existing accessors must stay as they are.

Today `latitude` and `longitude` are plain `String` fields with ordinary getters and setters. The comment on `setLatitude` says plainly that coordinates are kept exactly as given, with no parsing or range check. That is right for storage. The record is written into the database and sent to the server through `getLatitude` and `getLongitude`, and that text has to stay byte for byte what it was. The gap is on the reading side. Nothing in the record can say whether the text is a usable coordinate.

Whatever caller needs the numbers must call `Double.parseDouble` itself and deal with three cases. The text may be null, since the fields stay null until something assigns them. It may be something that is not a number. It may parse to a value no coordinate can have, such as 95 for a latitude. Each caller would probably solve this a little differently. The record is the natural place to answer the question once.

I want two numeric readers, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double`, and it returns null when the text is missing, does not parse, is NaN, or lies beyond 90 degrees for latitude or 180 for longitude. On top of those I want `hasLocation`, which is true only when both readers give a value.

I return a boxed `Double` with null rather than a `double` with a sentinel. Zero is a real coordinate, and NaN would leak into arithmetic without anyone noticing. Returning null forces the caller to face the missing case.

I leave the existing setters as they are. The task is about reading. Making `setLatitude` reject bad text would change what callers get today and could refuse data the server already holds.

Both readers share one private static helper, `parseCoordinate(text, limit)`. The limits are two `private static final` constants next to the fields. Gson skips static fields, so the JSON mapping does not change, and static fields play no part in Java serialization either. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for empty or malformed text. The helper therefore only needs a null check, a catch, and a NaN-and-magnitude check. "Infinity" parses but its magnitude exceeds any limit, so it is rejected too. The comparison is `Math.abs(value) > limit`, so exactly 90 or -180 is still accepted.

Here are some examples. With latitude "18.5204" and longitude "73.8567", the getters still return those strings, `getLatitudeValue` gives 18.5204, `getLongitudeValue` gives 73.8567, and `hasLocation` is true. With latitude " 18.5 " and longitude null, `getLatitude` still returns " 18.5 " unchanged and `getLatitudeValue` gives 18.5. `getLongitudeValue` gives null, so `hasLocation` is false. With latitude "95" or "abc", `getLatitudeValue` is null where a caller parsing by hand would get 95.0 or an exception.

Two comments need mending. The class header says the getters and setters only read and write fields with no checks or conversions, which would no longer describe the class as a whole. I narrow that claim to the plain accessors and add a sentence about the numeric readers. The comment on `setLatitude` stays true for the setters, but I make it say that only the new readers parse and check. Gson does not look at methods, and every existing accessor is untouched, so the database writes and the sync parameters that use `getLatitude` and `getLongitude` see exactly what they see today.

A test should pin down these cases: a normal pair, null text, empty and whitespace-only text, non-numeric text, "NaN", "Infinity", the boundary values 90, -90, 180 and -180, and values just past them such as 90.0001. It should also check that `hasLocation` needs both coordinates. Finally, it should show that after a Gson round trip the string fields come back unchanged and no constant appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one planned set of watershed work figures as a record mapped by Gson, with each exposed
  * field bound to the JSON key named in its @SerializedName. Lengths, widths, heights and the two
- * Hector values are floats, and the Number values are ints. The getters and setters only read and
- * write the fields, with no checks or conversions, so zero, negative or NaN values pass through
+ * Hector values are floats, and the Number values are ints. The plain getters and setters only read
+ * and write the fields, with no checks or conversions, so zero, negative or NaN values pass through
  * unchanged. isSync, latitude and longitude are Strings that carry neither Gson annotation.
+ * Latitude and longitude can also be read as numbers, which come back null when the stored text is
+ * missing, not numeric or out of range.
  * PlanningVolumeUtil reads planned lengths, widths and the well-recharge count through these
  * getters.
  */
@@ -135,6 +137,10 @@
 
     private String longitude;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Each accessor maps to exactly one field. Setter parameters such as cCTLength differ from the
      * field only in case and are always assigned to the matching field.
@@ -380,7 +386,16 @@
     }
 
     /**
-     * Coordinates are kept as Strings exactly as given, with no parsing or range check.
+     * Returns the latitude as a number, or null when it is missing, not numeric, NaN or outside
+     * -90 to 90 degrees. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The setters keep coordinates as Strings exactly as given, with no parsing or range check;
+     * only the numeric readers parse and check them.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -393,4 +408,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric, NaN or outside
+     * -180 to 180 degrees. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numeric coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
